The test surface holder works out surface sizes inline and in two different ways. The static helper that announces a surface builds its width and height from separate conditional expressions. Each one reads the holder's volatile fixed size again, so a concurrent `setFixedSize` could mix a width from one request with a height from another. Meanwhile, `lockCanvas` repeats its own per-axis arithmetic for the drawing buffer. The size rules and the announcement belong with the holder, stated once each, so the stand-in surface is easier to read and keep right. Nothing that tests observe should change.

Today the static `appear(SurfaceView)` does three jobs itself. It casts the view's holder to our `Holder`, works out a width and a height, and walks the holder's callbacks calling `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGBA_8888`. The width and height come from two separate ternaries. Each ternary tests `holder.fixedSize != null` and then reads `holder.fixedSize` again to take one dimension. Separately, `lockCanvas` computes `Math.max(1, view.getWidth())` and `Math.max(1, view.getHeight())` into locals. It then compares both against the current bitmap and reallocates when either differs.

So the holder has two size rules. One is the size reported to callbacks: the fixed size if one was requested, otherwise the view's own size, possibly zero. The other is the size of the buffer handed out for drawing: always the view's size, clamped to at least one pixel. Both are legitimate and deliberately different. The class comment says the canvas is on a bitmap the size of the view, while the `appear` comment says callbacks get the fixed size or else the view's size. But neither rule is written down as a rule. Each is spread over per-axis expressions at its point of use, and one of them lives outside the class that owns the state it reads.

The concrete weakness is in `appear`. `fixedSize` is `volatile`, and the two ternaries read it up to four times. If a camera thread calls `setFixedSize` between those reads, width and height can come from different requests. Worse, the null test and the dereference can straddle the assignment, although `setFixedSize` never assigns null, so that particular path only mixes values. Reading the field once into a local and taking both dimensions from the same `Size` object removes that window. It is also simply clearer.

I want to move the announcement into `Holder` as a private method, which I'll call `announce`. The static `appear` then keeps its cast and return and delegates the callback loop. The holder already owns `fixedSize`, already reaches the view through the shadow's `view` field, and already inherits `getCallbacks()`. So the loop reads naturally there, passing `this` as the holder. Beside it go two small private helpers: `surfaceSize()` for the announced size and `bufferSize()` for the drawing size. Putting them next to each other makes their two intended differences, the fixed size and the clamp to one pixel, obvious at a glance.

An alternative the code half suggests is to fold the two rules into one, letting `lockCanvas` draw at the fixed size too, as a real device buffer would. That would change what tests get back from `frameAfter` for any view that requests a fixed size. It would also contradict the class comment, which promises a bitmap the size of the view. That is a behaviour change, not a tidy-up, so I keep both rules and only name them. I also considered leaving `appear` as it is and adding only a local read of `fixedSize`. That fixes the race but leaves the size rule duplicated in spirit and the callback loop outside the class it describes.

On equivalence: the static method used `view.getWidth()` on the view passed in, while the holder uses the shadow's `@RealObject` view. `getHolder()` on a shadowed `SurfaceView` returns the holder created by that view's own shadow, and the cast to `Holder` already relies on that. So those are the same object and the sizes read are identical. The order of calls per callback stays `surfaceCreated` then `surfaceChanged`, callbacks are visited in the same order, the format stays `RGBA_8888`, and `appear` still returns the same holder instance.

Some example values make the sameness concrete. For a view laid out at 320 by 48 with no fixed size, the callbacks are told 320 by 48 before and after, and `lockCanvas` allocates a 320 by 48 bitmap in both versions. For a view that has called `setFixedSize(640, 480)` but is still 0 by 0, the callbacks hear 640 by 480 in both versions. `lockCanvas` hands out a 1 by 1 bitmap in both, because the clamp applies only to the buffer. For an unlaid-out view with no fixed size, callbacks get 0 by 0 and the buffer is 1 by 1, as now.

In `lockCanvas` the change is small. It takes one `Size` from `bufferSize()` and uses its width and height for both the comparison and the allocation. The method is still `synchronized`, still reuses the bitmap when dimensions match, and still returns a fresh `Canvas` on it. `lockCanvas(Rect)`, `unlockCanvasAndPost` with its buffer swap, and `frameAfter` are untouched. The double-buffer behaviour and the copy returned to tests therefore stay as they are.

Names other code relies on stay put. The camera test reads `Holder.fixedSize` directly to see whether the preview asked for a size, so the field keeps its name, type and visibility. The tools tests call `HostSurfaceView.appear(...)` and then `frameAfter` on the result, so the static method keeps its signature and return. The new helpers are private to the inner class, and the outer class can still reach them. Calling the instance method `announce` rather than `appear` avoids a confusing overload between a static method on the outer class and an instance method on the inner one.

No comment becomes false. The `appear` Javadoc still describes what happens, since the size it mentions is exactly what `surfaceSize()` returns. I'll give each new helper a one-line comment stating its rule, including why the fixed size is read once.

As for tests, the existing ruler, marquee and camera tests already cover this. They should pass unchanged, because every announced size and every buffer size is the same for the same inputs. If I wanted to pin the distinction down, a case that calls `setFixedSize` on a zero-sized view would check two things. A registered callback should hear the fixed dimensions, and the first posted frame from `frameAfter(1)` should be one pixel square.

@@ -38,12 +38,7 @@
      */
     static Holder appear(SurfaceView view) {
         Holder holder = (Holder) view.getHolder();
-        int width = holder.fixedSize != null ? holder.fixedSize.getWidth() : view.getWidth();
-        int height = holder.fixedSize != null ? holder.fixedSize.getHeight() : view.getHeight();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
-        }
+        holder.announce();
         return holder;
     }
 
@@ -59,6 +54,26 @@
             fixedSize = new Size(width, height);
         }
 
+        /** The size a device gives the surface: the fixed size the view asked for, else the view's own size. */
+        private Size surfaceSize() {
+            Size fixed = fixedSize; // read once, so width and height come from the same request
+            return fixed != null ? fixed : new Size(view.getWidth(), view.getHeight());
+        }
+
+        /** The size of the buffers drawn into: the view's own size, at least one pixel each way. */
+        private Size bufferSize() {
+            return new Size(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
+        }
+
+        /** Tells each callback that the surface exists and what size it has. */
+        private void announce() {
+            Size size = surfaceSize();
+            for (SurfaceHolder.Callback callback : getCallbacks()) {
+                callback.surfaceCreated(this);
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, size.getWidth(), size.getHeight());
+            }
+        }
+
         @Override
         public Surface getSurface() {
             if (surface == null) {
@@ -69,10 +84,9 @@
 
         @Override
         public synchronized Canvas lockCanvas() {
-            int width = Math.max(1, view.getWidth());
-            int height = Math.max(1, view.getHeight());
-            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Size size = bufferSize();
+            if (bitmap == null || bitmap.getWidth() != size.getWidth() || bitmap.getHeight() != size.getHeight()) {
+                bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
             }
             return new Canvas(bitmap);
         }
